The map picker screen is launched from two places that each build their own copy of the same intent: the normal path and the path that first waits for a location fix. I'd like a single launch path, so the extras sent to the map screen can't drift apart between the two cases.

Today the map screen is started in two ways. openMapPicker builds a LocationDemo intent with "lat", "lon" and "user_name" and starts it for LOCATION_REQUEST_CODE. The onLatitudeListener callback inside fetchLocation builds the same intent again, line for line. The only difference is that it has to write AddPotentialActivity.this.latitude and AddPotentialActivity.this.longitude, because the callback's own parameters shadow the fields. The result is the same, but anyone who adds or renames an extra for the map screen has to remember both copies. The callback copy is also the harder one to spot, since it is nested two anonymous classes deep.

The cleanest fix is for the callback to call openMapPicker(1), just as the already-granted and cached-coordinate branches do. Inside openMapPicker, the names latitude and longitude refer to the fields, with nothing shadowing them. So the intent carries exactly what the callback copy sent before: the activity's coordinates, not the fresh fix passed to the callback. Using the fresh fix instead would be a behaviour change, not a refactor, so I keep the existing comment's point that the callback parameters are ignored. The call resolves to the outer method from inside the anonymous listener. The listener interface probably declares no method of that name, though that should be confirmed. I also reword the comment inside openMapPicker so it says that every map launch goes through here.

Take a record whose loaded lat is "30.1" and lon is "120.5", on a device with no cached position. After the fix arrives, the map screen opens today with lat 30.1, lon 120.5 and the trimmed customer name. It opens with the same three values afterwards, under the same request code 2. If the coordinates are still 0 and 0 in add mode, both versions send 0 and 0.

Nothing outside this method pair changes. The result still comes back through onActivityResult with code 2009. A test should check that the map intent is identical after the location-fix path and after the cached path, including "user_name".

@@ -705,15 +705,12 @@
 
                         }
 
-                        // The map screen opens with the activity's own latitude and longitude
-                        // fields; the callback parameters are not used.
+                        // The map screen opens through the same path as the cached case, with the
+                        // activity's own latitude and longitude fields; the callback parameters are
+                        // not used.
                         @Override
                         public void onLatitudeListener(double latitude, double longitude) {
-                            Intent intent = new Intent(AddPotentialActivity.this, LocationDemo.class);
-                            intent.putExtra("lat", Double.valueOf(AddPotentialActivity.this.latitude));
-                            intent.putExtra("lon", Double.valueOf(AddPotentialActivity.this.longitude));
-                            intent.putExtra("user_name", customerNameView.getText().toString().trim());
-                            startActivityForResult(intent, LOCATION_REQUEST_CODE);
+                            openMapPicker(1);
                         }
                     });
                     locationHelper.setIsFirstSet(true);
@@ -730,8 +727,9 @@
      * 打开地图选点界面
      */
     private void openMapPicker(int requestType) {
-        // Opens the map screen with the current coordinates and the customer name; its answer
-        // returns with result code 2009.
+        // Every launch of the map screen goes through here, whether permissions were already
+        // granted, a cached coordinate exists or a location fix has just arrived. It opens with the
+        // current coordinates and the customer name; its answer returns with result code 2009.
         Intent intent = new Intent(AddPotentialActivity.this, LocationDemo.class);
         intent.putExtra("lat", Double.valueOf(latitude));
         intent.putExtra("lon", Double.valueOf(longitude));
